The host PDF renderer used by the app start and the PDF tests is more lenient than the one on a phone. It hands out a second page while the first is still open, accepts an index outside the document, closes with a page open, and draws with any bitmap format, clip, transform or render mode. Code that would crash on a device therefore passes here. Make these misuses fail as the platform fails them, before anything is drawn, and when a page was left open, let the failure show where it was opened. Correct use must work as before.

This class plays Android's PdfRenderer on the host, so its worth lies in behaving like the platform towards the code that calls it. Today it copies what the platform does when everything is right, and is silent when something is wrong. openPage constructs a page straight away, the renderer's close goes directly to doc.close(), and the page's own close is an empty body. Nothing remembers that a page is open, so nothing can object when a second one is asked for.

The platform is strict on exactly these points. A renderer has one page open at a time, and asking for another, or closing the renderer with one still open, is an IllegalStateException. An index outside the document is an IllegalArgumentException. A caller that forgets to close a page runs happily on the host and crashes on the phone at the second page, which is the kind of mistake a test over this renderer ought to catch.

render has the same gap for its arguments. It takes the bitmap's width and height without looking at its config, takes destClip as it comes, and turns every renderMode other than RENDER_MODE_FOR_PRINT into RenderDestination.VIEW. The platform wants an ARGB_8888 bitmap, a clip inside it, an affine transform and one of the two modes, and answers anything else with an IllegalArgumentException.

A clip shows the difference well. Take a 100 by 100 bitmap and Rect(50, 0, 150, 100). The present code translates by 50 and scales the page to a width of 100, while the layer is only 100 wide, so the right half of the page falls off and the call returns normally. With the check in place, the clip's right edge of 150 lies beyond 100 and the call throws "destBounds not in destination". Rect(50, 0, 100, 100) touches the edge without crossing it, so it passes and draws into the right half as it does now.

The page index is similar. For a three-page document, openPage(3) currently returns a page object with index 3, because openPage never compares the index with anything; a complaint can only come later, from whatever first needs the page itself. Afterwards openPage(3) and openPage(-1) both throw "Invalid page index" at the call that is wrong, and openPage(2) still gives the last page.

For the open page I keep the state in the renderer's shadow, since the rule is per renderer: two renderers may each have a page open. The page registers itself at the end of its constructor, where it already looks up its owner, and its close takes it off again. The alternative is to record it in openPage after the constructor call, but that means extracting the shadow from the returned object just to get what the constructor already has as this.

The bare platform message, "Current page not closed", is raised at the second openPage or at the renderer's close, which can be far from the code that leaked the first page. So I also keep a Throwable made when the page is opened, naming its index, and attach it as the cause. The exception type and the idea stay the platform's; the stack trace of the cause points at the leak. The cost is one stack trace per opened page, which is small beside rendering a page.

Page.close only clears the record if the page closing is the one recorded. Suppose page 0 is closed, page 1 is opened, and page 0 is then closed once more: without the identity check, that late call would wipe out page 1's record and a third page could be opened beside it. I leave a repeated close of a page harmless, as it is today. It is a separate question from which pages are open, and making it throw would widen the change without need.

In render the order matters. The checks and the choice of RenderDestination go first, before the layer is allocated, so a refused call leaves the bitmap untouched and no graphics object undisposed. The mode becomes a when over the two constants, with an else that throws: display still maps to VIEW and print to PRINT, while a mode of 0, which is quietly drawn as VIEW at present, is refused. For the clip I use Rect.contains on the bitmap's bounds, which compares inclusively and so accepts a clip equal to the whole bitmap. A null clip and a null transform skip their checks and keep their meaning. Matrix.isAffine answers the transform question directly, so I need not read the matrix values for it.

The app launcher's configuration and ImageReaderTest's both install the renderer shadow together with the Page shadow, so opening and closing are always tracked as a pair. Their rendering probably goes through app code that closes each page before the next, since a phone demands that as well; this still has to be checked by running them, and a failure there would point at a real leak in the app rather than at the shadow.

A test should pin down that a second openPage throws IllegalStateException while the first page is open and succeeds once it is closed, and that the renderer's close follows the same rule, with a cause that names the open page's index. It should also try the indexes -1 and the page count, an RGB_565 bitmap, the clip one pixel over the edge and exactly on it, a perspective matrix and an unknown mode, and after each refused render compare the bitmap's pixels with what they were before.

@@ -24,8 +24,10 @@
  * The host's PDF renderer, which Robolectric lacks (no native part, no shadow): Android's PdfRenderer
  * played with Apache PDFBox. It reads the file behind the ParcelFileDescriptor (Robolectric's own
  * shadow opens it as a plain file), takes the page count and each page's size in points from the
- * document, and draws a page into the Bitmap it is handed. Installed by the start and by the tests
- * that open PDFs, with [Page].
+ * document, and draws a page into the Bitmap it is handed. It is as strict as the platform about the
+ * pages (one open at a time, none left open when the document closes, no index outside it) and about
+ * what [Page.render] is given: such a misuse throws here as it does on a phone, so no test passes on
+ * it. Installed by the start and by the tests that open PDFs, with [Page].
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -33,6 +35,10 @@
   private lateinit var real: PdfRenderer
   private lateinit var doc: PDDocument
   private val pages by lazy { PDFRenderer(doc) }
+  /** The page that is open now, null when none is. */
+  private var current: Page? = null
+  /** Where [current] was opened: the cause shown when it is found left open. */
+  private var opened: Throwable? = null
 
   @Implementation
   fun __constructor__(input: ParcelFileDescriptor) {
@@ -45,11 +51,23 @@
   fun getPageCount(): Int = doc.numberOfPages
 
   @Implementation
-  fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-    ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index))
+  fun openPage(index: Int): PdfRenderer.Page {
+    checkNoPageOpen()
+    require(index in 0 until doc.numberOfPages) { "Invalid page index" }
+    return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+      ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index))
+  }
 
   @Implementation
-  fun close() = doc.close()
+  fun close() {
+    checkNoPageOpen()
+    doc.close()
+  }
+
+  /** The platform's rule of one page at a time. The leak may be far from the call that meets it, so the cause tells where it is. */
+  private fun checkNoPageOpen() {
+    if (current != null) throw IllegalStateException("Current page not closed", opened)
+  }
 
   @Implements(PdfRenderer.Page::class)
   class Page {
@@ -66,6 +84,8 @@
     fun __constructor__(renderer: PdfRenderer, index: Int) {
       owner = Shadow.extract(renderer)
       this.index = index
+      owner.current = this
+      owner.opened = Throwable("Page $index was opened here")
     }
 
     @Implementation
@@ -77,9 +97,14 @@
     @Implementation
     fun getHeight(): Int = size.second
 
-    /** Draws the page over the bitmap, into the clip (the whole bitmap when null), scaled to fill it unless a transform is given. */
+    /**
+     * Draws the page over the bitmap, into the clip (the whole bitmap when null), scaled to fill it unless a transform is given.
+     * What the platform does not take is refused before anything is drawn: see [checkArguments] and [purpose].
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+      checkArguments(destination, destClip, transform)
+      val to = purpose(renderMode)
       val w = destination.width
       val h = destination.height
       val clip = destClip ?: Rect(0, 0, w, h)
@@ -95,7 +120,6 @@
         g.translate(clip.left, clip.top)
         g.scale(clip.width().toDouble() / size.first, clip.height().toDouble() / size.second)
       }
-      val to = if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) RenderDestination.PRINT else RenderDestination.VIEW
       owner.pages.renderPageToGraphics(index, g, 1f, 1f, to)
       g.dispose()
       val px = IntArray(w * h).also { destination.getPixels(it, 0, w, 0, 0, w, h) }
@@ -105,6 +129,27 @@
     }
 
     @Implementation
-    fun close() {}
+    fun close() {
+      // A page closed once more must not free the place of the one opened after it.
+      if (owner.current === this) {
+        owner.current = null
+        owner.opened = null
+      }
+    }
+
+    /** The platform draws only into ARGB_8888, within the bitmap, and through an affine transform. */
+    private fun checkArguments(destination: Bitmap, destClip: Rect?, transform: Matrix?) {
+      require(destination.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+      val bounds = Rect(0, 0, destination.width, destination.height)
+      require(destClip == null || bounds.contains(destClip)) { "destBounds not in destination" }
+      require(transform == null || transform.isAffine) { "transform not affine" }
+    }
+
+    /** What PDFBox draws the page for in the given mode; the platform knows these two only. */
+    private fun purpose(renderMode: Int): RenderDestination = when (renderMode) {
+      PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+      PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+      else -> throw IllegalArgumentException("Unsupported render mode")
+    }
   }
 }
